On the order evaluation screen, a second tap on submit while the first evaluation is still being posted sends the same evaluation again. The server may then record it twice and the screen gets two success callbacks. Only one post should be in flight at a time, and resubmitting after a failure must still work.

DoOrderEvalute builds a request for NewShopOrderEvalute and hands it to BaseApi.request each time it is called. Nothing records that a post is already on its way. If the activity calls it twice before the first response arrives, two identical evaluations go out. Each one can reach onNext, which calls getView().evaluteSuccess() and makes the activity leave the screen twice. The loading dialog from LoadingUtil.showLoadDialog probably covers most taps, but it is shown asynchronously and may not be modal, so the presenter should not rely on it.

I want the presenter to own this rule, because it is the one place that knows when the request starts and when it settles. I will keep a boolean field that is set when a post starts. DoOrderEvalute returns at once while the field is true. Disabling the button in the activity would also work, but the activity would then have to mirror every way the request can end. The presenter already has all four callbacks in hand.

The flag has to be cleared on every terminal path: onNext, onComplete, onErrorCode and onError. Today the onErrorCode comment promises that the form stays filled in so it can be sent again. That promise only holds if the flag is released there too, so onErrorCode clears it before the toast. onError clears it as well, even though it shows nothing. onNext clears it before notifying the view, so an evaluteSuccess handler that stays on screen could still post again. Clearing it twice, in onNext and then onComplete, is harmless. The field lives on the presenter, which probably goes away with the activity, so a disposed request that never calls back does not lock out a new screen. loadOrderDetail is not affected.

Example: two quick calls with the same NewShopGoodsEvaluteToNetWork today give two requests and, on success, two evaluteSuccess calls. With the new lines the second call returns without a request and the view sees one evaluteSuccess. After an onErrorCode failure, a later call goes through as it does now. A test should pin both cases: the ignored second call while a post is pending, and the retry after an error.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDoCommentPresener extends BasePresenter<OrderDoCommentView> {
+    // True while an evaluation post is in flight; further calls are ignored until it settles.
+    private boolean evaluteInFlight;
+
     /**
      * Both failure callbacks report null, which the activity treats as a missing order and answers
      * with a dialog.
@@ -64,9 +67,14 @@
      * activity leaves the screen.
      */
     public void DoOrderEvalute(NewShopGoodsEvaluteToNetWork evaluteToNetWork){
+        if(evaluteInFlight){
+            return;
+        }
+        evaluteInFlight = true;
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderEvalute(evaluteToNetWork), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> value) {
+                evaluteInFlight = false;
                 if(getView()!=null){
                     getView().evaluteSuccess();
                 }
@@ -74,11 +82,12 @@
 
             @Override
             public void onComplete() {
-
+                evaluteInFlight = false;
             }
 
             @Override
             public void onErrorCode(Throwable e) {
+                evaluteInFlight = false;
                 // BaseApi shows a lost connection's message and a 202's, but no other code's. The
                 // form stays filled in, so it can be sent again.
                 ToastUtils.show(e.getMessage());
@@ -86,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                evaluteInFlight = false;
             }
 
             @Override
